The age and time fields arrive as UINT32 and UINT64, but the message holds them in a signed Integer and a signed Long. An age of 2^31 or more, or a time of 2^63 or more, reads as a negative number, and nothing helps a reader recover the real value. Going the other way, there is no checked way to put a large unsigned age or time into a response. Reading and setting age and time across their full unsigned range should work and be checked, so callers stop misreading them. The existing fields, accessors and wire format must stay exactly as they are.

The message keeps five required fields and maps them to wire tags 1 through 5. Two of them have a mismatch that the field comments already admit. Tag 4, age, uses the UINT32 adapter but is declared as Integer. Tag 5, time, uses the UINT64 adapter but is declared as Long. The adapters decode the raw bits into those signed boxes. Any age with the top bit set comes out negative, and so does any time with bit 63 set. The comments say so plainly, but that is all the class does about it. Anyone who reads message.age or message.time gets the signed view and has to know the trick to undo it.

The gap is real for this message in particular. One of its users copies message.age straight into an intent extra. Any code that later shows or compares that age only ever sees the signed int. If a server sends an age just above 2^31 - 1, the app sees a large negative age, and the mistake travels silently into every place that uses it. Time has the same problem at the 64-bit boundary. Time values there are unlikely today, but the field is declared UINT64, so the class should be able to state the value the wire means.

The fix should not touch the field types or the adapters. type, target, otp, age and time are public final fields. Other code reads them directly, and the Builder fields are public too. Making age a Long would break the field and the ProtoAdapter reflection that binds each annotated field to its adapter. It would also change the result of equals and hashCode for existing instances. So the signed fields stay as the stored form, and I add a view of them that respects the declared unsigned types. Nothing about encoding changes, so the server and any saved bytes see the same thing.

For reading, I add two instance methods named after what they return. ageUnsigned returns a long, masking the int with 0xFFFFFFFFL. A long always holds every UINT32 value exactly, from 0 to 4294967295. I write the mask by hand rather than use the JDK's unsigned int helpers, because this code runs in an Android app and those helpers need a newer platform level. The mask works everywhere. timeUnsigned has no primitive large enough, so it returns a BigInteger. It takes BigInteger.valueOf(time) and adds 2^64 when the signed value is negative, which is the exact inverse of two's-complement wrapping. I keep 2^64 in a private constant so it is not rebuilt on each call, and I use it to derive the public MAX_TIME.

Both readers face a null, because the public constructor checks nothing and can leave age or time null. Silently mapping null to zero would hide a malformed message behind a plausible value. Throwing a NullPointerException from unboxing would be unclear. I throw IllegalStateException with a short message saying which field is not set. A message that came from the Builder or from decoding always has both fields set, so this only affects hand-built instances that skipped the checks.

For writing, the Builder gets ageUnsigned(long) and timeUnsigned(BigInteger). They sit next to the existing age and time setters and return the Builder the same way. ageUnsigned rejects anything below 0 or above MAX_AGE with an IllegalArgumentException and otherwise stores (int) age. The narrowing cast keeps the low 32 bits, which is exactly the pattern the UINT32 adapter writes back out. timeUnsigned rejects a negative value or one above MAX_TIME and otherwise stores time.longValue(). For a BigInteger in range, that keeps the low 64 bits, which is again the signed form the adapter expects.

A null passed to timeUnsigned needs a choice. The existing time(Long) accepts null and simply leaves the field unset, so build fails later with its usual missing-fields message. I keep that behaviour: timeUnsigned(null) clears the field. This means both setters behave the same way and the required-field check in build stays the only place that reports a missing time. ageUnsigned takes a primitive long, so null cannot reach it.

Two public constants go next to the defaults. MAX_AGE is 0xFFFFFFFFL, and MAX_TIME is 2^64 - 1 as a BigInteger. Callers can use them to check values themselves, and the setters use them as their bounds, so the limit is written down once.

Here is a worked example for age. A server sends 3000000000 on tag 4. Today message.age holds -1294967296, because 3000000000 minus 4294967296 is that number. With the change, message.age still holds -1294967296, so equals, hashCode and the intent extra are unchanged. ageUnsigned returns 3000000000. Going the other way, new Builder().ageUnsigned(3000000000L) stores -1294967296 in the builder. That encodes to the same wire bytes as the original.

Here is one for time. A wire value of 2^63 is 9223372036854775808. Today it decodes to Long.MIN_VALUE, -9223372036854775808. timeUnsigned takes that, sees it is negative and adds 2^64, giving 9223372036854775808. timeUnsigned(MAX_TIME) on the Builder stores -1. Calling it with MAX_TIME.add(BigInteger.ONE), or with BigInteger.valueOf(-1), throws instead of wrapping silently. An ordinary value such as 1700000000000 passes through both directions unchanged.

The other edge cases follow from those rules. ageUnsigned(0) and ageUnsigned(MAX_AGE) are accepted, and MAX_AGE stores -1. ageUnsigned(-1) and ageUnsigned(MAX_AGE + 1) throw. On the reading side, an age of Integer.MIN_VALUE gives 2147483648, and -1 gives 4294967295. The existing age(Integer) and time(Long) setters stay unchecked, because callers may already pass the signed form on purpose, and tightening them would change what works today.

Besides the new members, the comments have to follow. The age and time field comments now say where to get the unsigned value. The header comment gains a sentence saying the class offers unsigned reads and checked unsigned builder setters for those two fields. What it already says stays true: the Builder throws on any null field, the constructor checks nothing, and equals and hashCode use all five fields in tag order. The only new import is java.math.BigInteger.

A test should pin the round trips at the boundaries. It should build with ageUnsigned(MAX_AGE) and timeUnsigned(MAX_TIME), encode with ADAPTER, decode, and check that ageUnsigned and timeUnsigned return the same values. The same goes for 2^31 and 2^63 exactly. It should check that out-of-range and negative values throw IllegalArgumentException. It should check that an instance from the public constructor with a null age or time throws IllegalStateException from the readers. Finally, it should check that a message built through the new setters equals one built through age and time with the matching signed values, which proves the stored form is the same.

@@ -3,7 +3,9 @@
  * and target repeated alongside the otp string, an age value and a time value, all five required.
  * Instances come from the Builder, which throws if any field is null, or from the public
  * constructor, which checks nothing. ADAPTER maps the annotated fields to wire tags 1 through 5,
- * and equals and hashCode use all five in that order.
+ * and equals and hashCode use all five in that order. Because age and time are unsigned on the
+ * wire but signed in Java, ageUnsigned and timeUnsigned read them over their full unsigned range,
+ * and the Builder methods of the same names accept that range with a bounds check.
  */
 package com.talvetia.messages.model;
 
@@ -11,6 +13,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.math.BigInteger;
+
 public final class OtpResponse extends Message<OtpResponse> {
 
     public static final ProtoAdapter<OtpResponse> ADAPTER = ProtoAdapter.forMessage(OtpResponse.class);
@@ -26,6 +30,18 @@
     public static final Integer DEFAULT_AGE = 0;
 
     public static final Long DEFAULT_TIME = 0L;
+
+    /**
+     * Largest age a UINT32 field can carry, 2^32 - 1.
+     */
+    public static final long MAX_AGE = 0xFFFFFFFFL;
+
+    private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * Largest time a UINT64 field can carry, 2^64 - 1.
+     */
+    public static final BigInteger MAX_TIME = TWO_TO_THE_64.subtract(BigInteger.ONE);
 
     /**
      * Tags 1 and 2 carry the same types as OtpRequest's type and target, so a response can be
@@ -53,7 +69,8 @@
     public final String otp;
 
     /**
-     * UINT32 held in a signed Integer, so an age of 2^31 or more decodes as negative.
+     * UINT32 held in a signed Integer, so an age of 2^31 or more decodes as negative. Use
+     * ageUnsigned to read the value the wire carries, and Builder.ageUnsigned to set it.
      */
     @WireField(
             tag = 4,
@@ -63,7 +80,8 @@
     public final Integer age;
 
     /**
-     * UINT64 held in a signed Long, so wire values of 2^63 or more decode as negative.
+     * UINT64 held in a signed Long, so wire values of 2^63 or more decode as negative. Use
+     * timeUnsigned to read the value the wire carries, and Builder.timeUnsigned to set it.
      */
     @WireField(
             tag = 5,
@@ -91,6 +109,32 @@
     private OtpResponse(Builder builder) {
         this(builder.type, builder.target, builder.otp, builder.age, builder.time);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns age read as the unsigned 32-bit value it stands for on the wire, from 0 to MAX_AGE.
+     *
+     * @throws IllegalStateException if age is null, which only the public constructor allows
+     */
+    public long ageUnsigned() {
+        if (age == null) {
+            throw new IllegalStateException("age is not set");
+        }
+        return age & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns time read as the unsigned 64-bit value it stands for on the wire, from 0 to
+     * MAX_TIME.
+     *
+     * @throws IllegalStateException if time is null, which only the public constructor allows
+     */
+    public BigInteger timeUnsigned() {
+        if (time == null) {
+            throw new IllegalStateException("time is not set");
+        }
+        BigInteger value = BigInteger.valueOf(time);
+        return time < 0 ? value.add(TWO_TO_THE_64) : value;
     }
 
     @Override
@@ -169,8 +213,39 @@
             return this;
         }
 
+        /**
+         * Sets age from its unsigned value, storing the signed int with the same low 32 bits.
+         *
+         * @throws IllegalArgumentException if age is below 0 or above MAX_AGE
+         */
+        public Builder ageUnsigned(long age) {
+            if (age < 0 || age > MAX_AGE) {
+                throw new IllegalArgumentException("age out of UINT32 range: " + age);
+            }
+            this.age = (int) age;
+            return this;
+        }
+
         public Builder time(Long time) {
             this.time = time;
+            return this;
+        }
+
+        /**
+         * Sets time from its unsigned value, storing the signed long with the same low 64 bits.
+         * A null clears the field, as time does, so build reports it as missing.
+         *
+         * @throws IllegalArgumentException if time is negative or above MAX_TIME
+         */
+        public Builder timeUnsigned(BigInteger time) {
+            if (time == null) {
+                this.time = null;
+                return this;
+            }
+            if (time.signum() < 0 || time.compareTo(MAX_TIME) > 0) {
+                throw new IllegalArgumentException("time out of UINT64 range: " + time);
+            }
+            this.time = time.longValue();
             return this;
         }
 
